Simplify the home list adapter, where the same rules are spelled out more than once. Which header rows exist, and in what order, is worked out separately when rows are counted and when a row's type is chosen, so the two must be kept in step by hand. The tap handlers each repeat the node lookup, the missing-listener check and the click tracking. State each rule once, so that a later change to the header rows or to tap handling is made in one place. List contents, notifications, listener calls, tracking and what subclasses rely on must all stay as they are.

The adapter answers one question in two places. getHeaderCount adds one for a non-null cardController and one for a non-null menuView. getItemViewType then tests the same two fields again and adds position arithmetic: the card is position 0, and the menu header is at getHeaderCount() - 1. Both are correct today, but only because the two sets of conditions agree, and it takes a comment to explain why the subtraction finds the right row.

The tap handling has the same trouble in another form. onRowClick and onPracticeClick each find the node, test it for null, do their work and then call trackViewOnClick. Calling onKeypointClick with false, guarded by a listener check, is also written in both. What actually differs between them is small: one tries to toggle first, and the other goes straight to practice. The shared frame hides that difference.

For the header rows I want the arrangement to be data. The constructor fills a small list, headerTypes, with TYPE_CARD when there is a card controller and then TYPE_HEADER when there is a menu view. The order of the two additions is the order on screen. getHeaderCount becomes the size of that list, and getItemViewType reads the entry at the position. There is then no second condition to keep in step, and the special case for the last header slot goes away.

Take a list with both card and menu. At position 1 the present code fails the card test, since 1 is not 0, and then compares 1 with 2 - 1 and gives TYPE_HEADER. The new code holds TYPE_CARD and TYPE_HEADER in headerTypes, finds 1 inside its size of 2, and returns the second entry, again TYPE_HEADER. Position 2 gives TYPE_KEYPOINT both ways, because it matches neither test today and lies past the end of the list afterwards.

With the menu alone, position 0 is the interesting case. Today the card test fails because cardController is null, and the second test compares 0 with 1 - 1, so the answer is TYPE_HEADER. Afterwards the list holds just TYPE_HEADER and index 0 returns it. With neither present, the count is 0 and position 0 is a key point row in both versions.

One edge case needs care. The present code accepts a position of -1, which is RecyclerView.NO_POSITION, and returns TYPE_KEYPOINT for it, since no comparison matches. A bare list lookup guarded only by an upper bound would throw there instead. The recycler itself should not ask for such a position, but something like an item decoration could, so I test the lower bound too and keep the old answer. A short comment says why the check is there.

Filling the list once in the constructor is safe as long as the answer cannot change later. Both inputs are assigned there and getHeaderCount only asks whether they are null. I also considered keeping the conditions and moving them into two helpers such as "has card" and "has menu". That would shorten the expressions, but the position arithmetic would remain, and that is the part that is awkward to read.

For taps, I put the common frame into one method, tapListener, which takes the holder and an action and returns a click listener. It finds the node through nodeOf when the tap happens, runs the action if there is a node, and then tracks the click. The listener still captures the holder and not the bound position, as the comment in the binding code promises, so rows that have moved still resolve through the current adapter position.

The action type is a small private interface and not java.util.function.Consumer. On Android that class depends on the API level or on library desugaring, and I don't know what minimum the project supports. A one-method interface of our own costs three lines and avoids the question. The existing code already uses lambdas, so passing one, or a method reference, asks nothing new of the build.

The row action itself becomes toggleOrPractise. I turn its condition round so the leaf case leaves early: when result.count is not positive or result.index is negative, it calls practise and returns. That is the exact opposite of the present test, count > 0 and index >= 0. With two headers, an index of 3 and a count of 4, both versions compute a first row of 5 and report rows 5 to 8, as an insertion for status 2 and a removal otherwise, and then a change on the tapped row.

A leaf shows the other path. If toggle gives a count of 0, the present code falls to the else branch and calls onKeypointClick with node.value and false, provided there is a listener. The new code calls practise, which makes the same check and the same call. The arrow and the continue button use practise directly and share one listener object, which is fine because the view that gets tracked is the one passed to the click, not one captured in advance.

The long press stays apart. It has to return a boolean, false when there is no node or no listener, and it sends no tracking call. Forcing it through the same frame would need a return value from every action and a flag for tracking, which would be more complicated than what is there. For the same reason I don't replace a null listener with one that does nothing: the long press would then report itself as consumed when it is not today.

The expression that turns a list position into a tree node also appears twice, once in binding and once in nodeOf, so it moves into a private nodeAt. It still goes through getNodeIndex, because a subclass calls that method itself when binding and must keep getting the same index. I did think about attaching the click listeners when a holder is created, which would save work on each bind. But subclasses override onBindViewHolder, and one that does not call up to this class would probably start receiving listeners it never had, so they stay in the bind step.

A test should pin the row types for all four combinations of card and menu, including position -1, with the item count checked beside them. For taps, it should check that an expanding row sends its range notification and no listener call, that a leaf calls onKeypointClick once with false, and that the arrow and continue button do the same without toggling. A tap on a holder with no position should do nothing but track, and a tap or long press with a null listener should not fail, the long press returning false.

@@ -26,6 +26,9 @@
 import unnamed.NodeTree;
 import unnamed.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home list of a course studied by key point: the card (banner and menus) and the exercise
  * setting header when given, then one row per visible node of the key point tree. Tapping a row
@@ -57,6 +60,10 @@
     private final HomeCardController cardController;
     private final ExerciseSettingMenuView menuView;
     private final OnKeypointClickListener listener;
+    /**
+     * The view types of the header rows in list order; the index of an entry is its list position.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>(2);
 
     /**
      * cardController and menuView may be null; their rows are then left out.
@@ -67,6 +74,13 @@
         this.cardController = cardController;
         this.menuView = menuView;
         this.listener = listener;
+        // The order of these additions is the order of the rows on screen.
+        if (cardController != null) {
+            headerTypes.add(TYPE_CARD);
+        }
+        if (menuView != null) {
+            headerTypes.add(TYPE_HEADER);
+        }
     }
 
     public void attachTo(RecyclerView recyclerView) {
@@ -81,7 +95,7 @@
      * Gives 0, 1 or 2. With both card and menu it is 2, so tree node 0 sits at list position 2.
      */
     private int getHeaderCount() {
-        return (cardController != null ? 1 : 0) + (menuView != null ? 1 : 0);
+        return headerTypes.size();
     }
 
     /**
@@ -100,15 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (cardController != null && position == 0) {
-            return TYPE_CARD;
-        }
-        // The header is the last header slot: position 1 when the card is also shown, and position
-        // 0 when the menu is alone.
-        if (menuView != null && position == getHeaderCount() - 1) {
-            return TYPE_HEADER;
-        }
-        return TYPE_KEYPOINT;
+        // The lower bound keeps NO_POSITION out of the lookup; it counts as a key point row.
+        boolean isHeaderRow = position >= 0 && position < getHeaderCount();
+        return isHeaderRow ? headerTypes.get(position) : TYPE_KEYPOINT;
     }
 
     @Override
@@ -135,7 +143,7 @@
             return;
         }
         KeyPointVH vh = (KeyPointVH) holder;
-        TreeNode<Keypoint> node = treeAdapter.getNode(getNodeIndex(position));
+        TreeNode<Keypoint> node = nodeAt(position);
         Keypoint keypoint = node.value;
 
         // Indents by tree depth. With a level of 2 and a 16dp indent at density 2 (32px), the left
@@ -152,46 +160,78 @@
         vh.continuePractice.setVisibility(listener != null && listener.isInLastExercise(keypoint) ? View.VISIBLE : View.GONE);
 
         // The listeners capture the holder, not the position, and are set again on every bind.
-        vh.itemView.setOnClickListener(v -> onRowClick(vh, v));
+        vh.itemView.setOnClickListener(tapListener(vh, tapped -> toggleOrPractise(vh, tapped)));
         vh.itemView.setOnLongClickListener(v -> onRowLongClick(vh));
-        vh.actionArrow.setOnClickListener(v -> onPracticeClick(vh, v));
-        vh.continuePractice.setOnClickListener(v -> onPracticeClick(vh, v));
-    }
-
-    /**
-     * Returns null while the holder has no position, for example during a removal; callers then do
-     * nothing.
+        // Shared by the arrow and the continue button, so both open practice the same way.
+        View.OnClickListener practiceListener = tapListener(vh, this::practise);
+        vh.actionArrow.setOnClickListener(practiceListener);
+        vh.continuePractice.setOnClickListener(practiceListener);
+    }
+
+    /**
+     * What a tap does with the node of the tapped row.
+     */
+    private interface NodeAction {
+        void run(TreeNode<Keypoint> node);
+    }
+
+    /**
+     * The node shown at a list position; call this only for key point rows.
+     */
+    private TreeNode<Keypoint> nodeAt(int position) {
+        return treeAdapter.getNode(getNodeIndex(position));
+    }
+
+    /**
+     * Returns null while the holder has no position, for example during a removal; callers then
+     * leave the tree and the listener alone.
      */
     private TreeNode<Keypoint> nodeOf(KeyPointVH vh) {
         int position = vh.getAdapterPosition();
-        return position == RecyclerView.NO_POSITION ? null : treeAdapter.getNode(getNodeIndex(position));
+        return position == RecyclerView.NO_POSITION ? null : nodeAt(position);
+    }
+
+    /**
+     * The frame of every tap on a key point row: finds the node at tap time, runs the action on it
+     * and tracks the click.
+     */
+    private View.OnClickListener tapListener(KeyPointVH vh, NodeAction action) {
+        return v -> {
+            TreeNode<Keypoint> node = nodeOf(vh);
+            if (node != null) {
+                action.run(node);
+            }
+            // Tracking runs even when no node was found.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
     }
 
     /**
      * A node without children has nothing to expand, so the tap practises it.
      */
-    private void onRowClick(KeyPointVH vh, View v) {
-        TreeNode<Keypoint> node = nodeOf(vh);
-        if (node != null) {
-            // A positive count with a valid index means the node had children and rows changed.
-            // Status 2 is treated as rows shown; any other status as rows hidden. For example,
-            // with two headers, index 3 and count 4, rows 5 to 8 are inserted.
-            NodeTree.OperationResult result = treeAdapter.toggle(node);
-            if (result.count > 0 && result.index >= 0) {
-                int first = getHeaderCount() + result.index;
-                if (result.status == 2) {
-                    notifyItemRangeInserted(first, result.count);
-                } else {
-                    notifyItemRangeRemoved(first, result.count);
-                }
-                // Rebinds the tapped row itself after its children are shown or hidden.
-                notifyItemChanged(vh.getAdapterPosition());
-            } else if (listener != null) {
-                listener.onKeypointClick(node.value, false);
-            }
-        }
-        // Tracking runs even when no node was found.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private void toggleOrPractise(KeyPointVH vh, TreeNode<Keypoint> node) {
+        // A positive count with a valid index means the node had children and rows changed.
+        NodeTree.OperationResult result = treeAdapter.toggle(node);
+        if (result.count <= 0 || result.index < 0) {
+            practise(node);
+            return;
+        }
+        // Status 2 is treated as rows shown; any other status as rows hidden. For example, with
+        // two headers, index 3 and count 4, rows 5 to 8 are inserted.
+        int first = getHeaderCount() + result.index;
+        if (result.status == 2) {
+            notifyItemRangeInserted(first, result.count);
+        } else {
+            notifyItemRangeRemoved(first, result.count);
+        }
+        // Rebinds the tapped row itself after its children are shown or hidden.
+        notifyItemChanged(vh.getAdapterPosition());
+    }
+
+    private void practise(TreeNode<Keypoint> node) {
+        if (listener != null) {
+            listener.onKeypointClick(node.value, false);
+        }
     }
 
     private boolean onRowLongClick(KeyPointVH vh) {
@@ -202,17 +242,6 @@
         }
         listener.onSolutionClick(node.value, false);
         return true;
-    }
-
-    /**
-     * Shared by the arrow and the continue button, so both open practice the same way.
-     */
-    private void onPracticeClick(KeyPointVH vh, View v) {
-        TreeNode<Keypoint> node = nodeOf(vh);
-        if (node != null && listener != null) {
-            listener.onKeypointClick(node.value, false);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public static class KeyPointVH extends RecyclerView.ViewHolder {
